The scatter chart's onDraw does everything in one long block. It looks up the four axis bounds with four near-identical cast-and-lookup lines. It writes the same scale formula once for each axis. It decides each series' colour inline, and it repeats the symbol-centring arithmetic for x and y inside the innermost loop. This makes the drawing pass hard to read and easy to break when one of the copies is tweaked. I want the method reduced to a short outline of named steps. The rendered output must stay pixel-for-pixel the same for every dataset and configuration.

Today onDraw resolves each axis bound by casting the result of configuration.getDoubleValue to float. The data's own minimum or maximum is the fallback. The same shape of line appears four times, and only the key and the data getter change. The x and y scales then use the same expression, the extent minus 2 divided by the axis range, written once with getWidth and once with getHeight. Inside the series loop, the symbol colour comes from a ternary on series.getColor(). Inside the point loop, the pixel position is shifted by half the symbol size through two parallel int casts before setBounds and draw. Each of these is one idea spelled out in place, and the comments explaining them sit in the middle of the method.

The cause is plain accretion. Every rule was added where it was first needed, so the method mixes configuration policy, coordinate mapping, colour choice and symbol geometry. A change to any one rule means touching a line that has a twin, such as the x and y halving. It is easy to update one twin and forget the other.

I plan to pull each repeated or self-contained rule into a small private method of this class. axisBound(key, dataBound) holds the cast and the lookup. scale(extent, axisMin, axisMax) holds the shared extent-minus-2 formula. seriesColor(series, seriesIndex) holds the nonzero-colour rule. drawSymbolAt(canvas, symbol, x, y, symbolSize) holds the centring and the drawing. The explanatory comments move with the rule they describe, so they stay true and sit next to the code they explain. onDraw keeps its loops and the point-to-pixel lines, which now read as the outline of the pass.

The code itself suggests an alternative: cache pixel positions as the line chart does, or move the mapping into ChartView so both charts share it. I am not taking that route. The header comment says this view deliberately recomputes everything on each draw, and a shared base-class helper would reach beyond this class. The line chart probably has its own copy that would have to be checked before unifying. Keeping the helpers private to this class changes nothing that other code can see.

Behaviour has to be identical, so I keep every arithmetic detail exactly. axisBound takes a double fallback and returns the same float cast. scale keeps the int subtraction of 2 before the division by the float range. drawSymbolAt keeps symbolSize / 2 as integer division before it is subtracted from the float coordinate, and then truncates with the int cast. The colour rule still treats any nonzero value, including negative opaque colours, as set. The order of configuration lookups, the symbolSize default of 5 dp and the per-series getNthSymbol call all stay where they are.

A worked example helps to confirm this. With a width of 102 and an x range of 0 to 10, both the old inline expression and scale(getWidth(), 0, 10) give (102 - 2) / 10 = 10 pixels per unit. A point at x = 3 then maps to 30 + PADDING. With symbolSize 5, the old code computes drawX as (int)(30 + PADDING - 2), and drawSymbolAt computes exactly the same value, with bounds from drawX to drawX + 5. The symbol's bounds and draw call are unchanged. If a series colour is 0, both versions fall back to configuration.getNthColor(seriesCounter). For a colour such as an opaque red, which is negative as an int, both use the series colour.

An edge case is a zero axis range, where min equals max. The old expression divides by zero and yields an infinite or NaN scale, and scale does the same. That is unchanged, which is right for a pure refactor. A data getter that returns a narrower numeric type would still widen to the double parameter of axisBound, as it does today when passed to getDoubleValue. That is probably how getXAxisMin and its siblings are typed.

A test should render a small dataset twice, once with configured axis bounds and once without. It should assert the bounds handed to a symbol for known points, for example x = 3 in a 0 to 10 range at width 102 landing at 30 + PADDING - 2. It should also check that a series with colour 0 picks up the nth configured colour while a nonzero one keeps its own.

@@ -39,37 +39,53 @@
     protected void onDraw(Canvas canvas) {
         if(super.data != null) {
             super.onDraw(canvas);
-            // Configured axis bounds take priority over the data's own minimum and maximum, so
-            // setting them in the configuration fixes the plotted range whatever the data holds.
-            float xAxisMin = (float)configuration.getDoubleValue("xAxisMin", super.data.getXAxisMin());
-            float yAxisMin = (float)configuration.getDoubleValue("yAxisMin", super.data.getYAxisMin());
-            float xAxisMax = (float)configuration.getDoubleValue("xAxisMax", super.data.getXAxisMax());
-            float yAxisMax = (float)configuration.getDoubleValue("yAxisMax", super.data.getYAxisMax());
-            // Uses the same mapping as the line chart: with width 102 and an x range of 0 to 10,
-            // the scale is 10 pixels per unit.
-            float xScale = (getWidth() - 2) / (xAxisMax - xAxisMin);
-            float yScale = (getHeight() - 2) / (yAxisMax - yAxisMin);
+            float xAxisMin = axisBound("xAxisMin", super.data.getXAxisMin());
+            float yAxisMin = axisBound("yAxisMin", super.data.getYAxisMin());
+            float xAxisMax = axisBound("xAxisMax", super.data.getXAxisMax());
+            float yAxisMax = axisBound("yAxisMax", super.data.getYAxisMax());
+            float xScale = scale(getWidth(), xAxisMin, xAxisMax);
+            float yScale = scale(getHeight(), yAxisMin, yAxisMax);
             int seriesCounter = 0;
             // Defaults to 5 dp, one more than the line chart's symbol default.
             int symbolSize = (int)configuration.getScalableValue("symbolSize", ScalableValue.Unit.dp, 5).getPixelValue(this);
             for(Series series : super.data.getSeries()) {
                 ShapeDrawable symbol = configuration.getNthSymbol(seriesCounter);
-                // Any nonzero series color counts as set (opaque colors are negative ints).
-                // Otherwise the nth configured color is used.
-                symbol.getPaint().setColor(series.getColor() != 0 ? series.getColor() : configuration.getNthColor(seriesCounter));
+                symbol.getPaint().setColor(seriesColor(series, seriesCounter));
                 for(Point point : series.getPoints()) {
                     float x = ((float) point.getX() - xAxisMin) * xScale + PADDING;
-                    float y = getHeight() - ((float) point.getY() - yAxisMin) * yScale - PADDING;                    
-                    // Integer halving centres the square only to within a pixel; for a size of 5
-                    // the offset is 2.
-                    int drawX = (int)(x - (symbolSize / 2));
-                    int drawY = (int)(y - (symbolSize / 2));
-                    symbol.setBounds(drawX, drawY, drawX + symbolSize, drawY + symbolSize);
-                    symbol.draw(canvas);                    
+                    float y = getHeight() - ((float) point.getY() - yAxisMin) * yScale - PADDING;
+                    drawSymbolAt(canvas, symbol, x, y, symbolSize);
                 }
                 seriesCounter++;
             }
         }
         
     }
+
+    // Configured axis bounds take priority over the data's own minimum and maximum, so
+    // setting them in the configuration fixes the plotted range whatever the data holds.
+    private float axisBound(String key, double dataBound) {
+        return (float)configuration.getDoubleValue(key, dataBound);
+    }
+
+    // Uses the same mapping as the line chart: with width 102 and an x range of 0 to 10,
+    // the scale is 10 pixels per unit.
+    private static float scale(int extent, float axisMin, float axisMax) {
+        return (extent - 2) / (axisMax - axisMin);
+    }
+
+    // Any nonzero series color counts as set (opaque colors are negative ints).
+    // Otherwise the nth configured color is used.
+    private int seriesColor(Series series, int seriesIndex) {
+        return series.getColor() != 0 ? series.getColor() : configuration.getNthColor(seriesIndex);
+    }
+
+    // Integer halving centres the square only to within a pixel; for a size of 5
+    // the offset is 2.
+    private static void drawSymbolAt(Canvas canvas, ShapeDrawable symbol, float x, float y, int symbolSize) {
+        int drawX = (int)(x - (symbolSize / 2));
+        int drawY = (int)(y - (symbolSize / 2));
+        symbol.setBounds(drawX, drawY, drawX + symbolSize, drawY + symbolSize);
+        symbol.draw(canvas);
+    }
 }
